When a filter row is given data that does not fit its options, it is hard to tell from logcat which filter is at fault. A selected index outside the option labels throws without naming the filter. If two options share a label, picking the later one silently reports the index of the first. A row type with no status field leaves no trace of which type it was. Please make the row log enough to identify the filter and the bad values in these three cases. The indices it reports and the exceptions it throws should stay as they are.

The row turns indices into labels when it renders, and labels back into indices when the user picks something. Both directions rely on the assigned data being consistent, and neither says anything useful when it is not. FiltersHolderView keeps a HashMap of FilterRowView instances and creates them as needed, so several rows can exist at once. A message that does not say which filter it concerns is therefore of little help.

The first gap is the lookup for the current selection. A SingleSelect row evaluates value.options[value.selectedOption], and a range row evaluates options[value.selectedMinMax.minimum] and options[value.selectedMinMax.maximum]. If any of these indices is out of range, the list throws from inside the setContent lambda. The exception may carry the index and the size, depending on the list implementation, but it cannot carry the filter, nor say whether the minimum or the maximum was wrong. The stack trace probably consists mostly of Compose frames, which do not help with that either.

The second gap is quieter. Every dropdown reports its choice through options.indexOf(it), which returns the first match. If a label occurs twice, the later position can never be reported, and nothing shows that this happened. The range row is the likeliest place for it, because a list of bounds could plausibly use the same word at both ends. The yes/no and single-select rows do the same conversion, so they deserve the same diagnostic.

The third gap is the final else branch, which only calls nonExhaustive(). Whatever that function does, it receives no argument, so it cannot know which subtype of FilterRowData arrived or for which filter. One error line before the call, with filterType.description and the runtime class name, covers this. The call itself stays, so its effect does not change.

For the lookups I want a small private function, labelAt, which checks the index against options.indices, logs an error if it is outside, and then performs the same options[index] access. I considered falling back to the first label or clamping the index. That would show the user a selection that is not the one in the data, and it would turn a loud failure into a hidden one. Throwing a new exception with a better message is also possible, but it could change the exception type that callers get today. Logging first and letting the original access throw keeps the behaviour intact.

For the picks, a second private function, indexOfPicked, compares indexOf with lastIndexOf and warns when they differ. An alternative is to check for duplicates each time data is assigned, but setEnabled reassigns data, so the same warning would repeat on redraws that have nothing to do with a pick. Checking at pick time ties the warning to the moment when an ambiguous index really leaves the row. The function still returns the first index, because correcting it would change what the listener receives, and that is a separate decision.

Take a SingleSelect filter described as Style, with options All and New and selectedOption 2. Today the access throws an index exception that does not mention Style. With labelAt, logcat first gets "Style: selectedOption is 2, but there are 2 options: [All, New]", and then the same access throws as before. With selectedOption 1, the row shows New and logs nothing, both before and after.

Now take a range filter described as Price, with labels Any, 10, 20, Any and a maxOffset of 1. The maximum menu shows 10, 20 and Any. Picking Any sends Max(0) today, although the entry sits at position 3, and no message appears. Afterwards it still sends Max(0), but a warning says that the label "Any" is at both 0 and 3 and that 0 is reported. Picking 20 sends Max(2) without a warning in either version.

Some cases should stay silent. A minimum that points at the last label is a valid index for the lookup, even though the minimum menu leaves that label out through dropLast(1), so labelAt does not complain about it. Both functions receive the full label list and not the trimmed menu copy, since the reported positions refer to the full list. A negative index, such as -1 used as a "nothing selected" marker, does fall outside options.indices and gets logged before the access throws. I use android.util.Log, since it is part of the platform and needs no new dependency. The messages contain only the filter description, labels, indices and class names.

A test should pin down that an out-of-range selectedOption, minimum or maximum logs one error naming the filter and the offending property, and that the lookup still throws. It should also check that picking a duplicated label sends the first index together with a warning, and that picking a unique label sends its index with no warning. The fallback branch needs an unsupported FilterRowData subtype, which may be hard to build in a test if that hierarchy is sealed, so I would check that branch by reading it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -80,16 +81,20 @@
                             ZenribexExposedDropDown(
                                 selectedOption = selectedOption,
                                 options = options,
-                                onOptionSelected = { listener(SelectionType.Single(options.indexOf(it), value.filterType)) },
+                                onOptionSelected = {
+                                    listener(SelectionType.Single(indexOfPicked(options, it, value.filterType), value.filterType))
+                                },
                                 enabled = isEnabled,
                             )
                         } else if (value is FilterRowData.SingleSelect) {
                             // selectedOption is an index into options and must be in range, or the
                             // lookup throws.
                             ZenribexExposedDropDown(
-                                selectedOption = value.options[value.selectedOption],
+                                selectedOption = labelAt(value.options, value.selectedOption, "selectedOption", value.filterType),
                                 options = value.options,
-                                onOptionSelected = { listener(SelectionType.Single(value.options.indexOf(it), value.filterType)) },
+                                onOptionSelected = {
+                                    listener(SelectionType.Single(indexOfPicked(value.options, it, value.filterType), value.filterType))
+                                },
                                 enabled = isEnabled,
                             )
                         } else if (value is FilterRowData.Complex || value is FilterRowData.MultiSelect || value is FilterRowData.Text) {
@@ -119,9 +124,11 @@
                                 // The minimum menu leaves out the last label, so the lowest bound
                                 // can never be the top value.
                                 ZenribexExposedDropDown(
-                                    selectedOption = options[value.selectedMinMax.minimum],
+                                    selectedOption = labelAt(options, value.selectedMinMax.minimum, "minimum", value.filterType),
                                     options = options.dropLast(1),
-                                    onOptionSelected = { listener(SelectionType.Min(options.indexOf(it), value.filterType)) },
+                                    onOptionSelected = {
+                                        listener(SelectionType.Min(indexOfPicked(options, it, value.filterType), value.filterType))
+                                    },
                                     modifier = Modifier.weight(1f),
                                     enabled = isEnabled,
                                     onActivate = {
@@ -143,9 +150,11 @@
                                 // labels above, the menu shows 10, 20 and 30, and picking 30 sends
                                 // Max(3).
                                 ZenribexExposedDropDown(
-                                    selectedOption = options[value.selectedMinMax.maximum],
+                                    selectedOption = labelAt(options, value.selectedMinMax.maximum, "maximum", value.filterType),
                                     options = options.drop(value.maxOffset),
-                                    onOptionSelected = { listener(SelectionType.Max(options.indexOf(it), value.filterType)) },
+                                    onOptionSelected = {
+                                        listener(SelectionType.Max(indexOfPicked(options, it, value.filterType), value.filterType))
+                                    },
                                     modifier = Modifier.weight(1f),
                                     enabled = isEnabled,
                                     onActivate = {
@@ -159,6 +168,7 @@
                             }
                         } else {
                             // Any FilterRowData subtype not handled above ends here.
+                            Log.e(TAG, "${value.filterType.description}: no status field for ${value.javaClass.name}")
                             nonExhaustive()
                         }
                     }
@@ -175,4 +185,38 @@
         // flag; this step is skipped when data is null.
         data?.let { data = it }
     }
+
+    /**
+     * Returns the label at index. An index outside options still throws, but the filter and the
+     * property that held the index are logged first, because the exception names neither.
+     */
+    private fun <T> labelAt(options: List<T>, index: Int, property: String, filterType: MapFilter): T {
+        if (index !in options.indices) {
+            Log.e(
+                TAG,
+                "${filterType.description}: $property is $index, but there are ${options.size} options: $options",
+            )
+        }
+        return options[index]
+    }
+
+    /**
+     * Returns the first position of the picked label in the full option list. A label that occurs
+     * more than once is logged, because the reported index may not be the entry the user chose.
+     */
+    private fun <T> indexOfPicked(options: List<T>, picked: T, filterType: MapFilter): Int {
+        val index = options.indexOf(picked)
+        val lastIndex = options.lastIndexOf(picked)
+        if (index != lastIndex) {
+            Log.w(
+                TAG,
+                "${filterType.description}: label \"$picked\" is at both $index and $lastIndex, reporting $index",
+            )
+        }
+        return index
+    }
+
+    private companion object {
+        const val TAG = "FilterRowView"
+    }
 }
